Add an option for the radio dialog to close itself once the user picks a row. Today a tap moves the mark and informs the listener, but the dialog stays open until the listener closes it or the user touches outside, so each screen has to handle closing itself.

With the option on, the dialog should be closed by the time the listener hears of the choice. Each opening should yield at most one choice, so further taps during the short delay are ignored. The option must be off by default, and existing screens must behave exactly as they do now.

The dialog already does most of what a single-choice picker should do. A tap calls selectItem, which moves the mark, and a posted Runnable then tells the listener about 100 ms later. What it does not do is close. The header comment says so outright: the dialog never dismisses itself after a choice and closes only through the listener or a touch outside. For a list where one tap is the whole interaction, that pushes the same closing step onto every caller, and a caller that forgets it leaves a finished dialog on the screen.

The behaviour has to be opt-in. The device setting screens already construct this dialog and set their own listeners, and one of them also calls selectItem from outside to move the mark. Those listeners probably dismiss the dialog themselves, and some may keep it open on purpose, for example while a request is running. So I add a boolean that starts false, with a setter beside the existing listener setter. I leave the constructors alone, because another parameter there would make the call sites harder to read for something most of them do not need.

Closing belongs in the delayed Runnable and not directly in onClick. The delay appears to exist so that the user sees the mark land on the new row before anything else happens. If I dismissed at the moment of the tap, the icon change made by selectItem would hardly be seen. Dismissing when the Runnable fires keeps that short confirmation and needs no second timer.

Within the Runnable I dismiss first and call the listener second. A listener may want to show the same dialog again, say after rejecting a value, and a dismiss that came after it would close what it had just opened. A listener may also finish its screen, and dismissing a dialog whose window has gone is a known way to get an exception on Android. Going first avoids both. A listener that still calls dismiss itself does no harm, since Dialog ignores a dismiss when it is not showing.

The delay raises a second question: what happens when two rows are tapped inside it. Take rows "10s", "30s" and "60s", with a tap on row 0 and a tap on row 2 some 50 ms later. Under the present lines both taps post a Runnable, so the listener receives 0 with "10s" and then 2 with "60s". That is tolerable while the dialog stays open, because the last call matches the mark. With self-closing it would be wrong, as the second report would arrive from a dialog that had already closed.

So a tap that is going to close the dialog also sets closePending, and onClick returns at once while that flag is set. In the same example with the option on, the tap on row 0 marks it, the tap on row 2 changes nothing, and the listener gets a single call with 0 and "10s" after the dialog has closed. With the option off, closePending is assigned false on every tap, the early return is never taken, and both calls arrive in the same order as today.

The flag has to be cleared reliably, or a reused dialog would stop reacting to taps. The Runnable clears it just before dismissing. That alone covers the ordinary path, and it also covers a click made by code on a dialog that is not showing, where dismiss has nothing to do and no stop callback would follow.

There is one more path: the dialog can be closed some other way during the delay, by a touch outside or by the screen's own code, and then shown again straight away. The waiting Runnable would find the flag still set and shut the freshly opened dialog. I override onStop, which Dialog runs as it is dismissed, and clear the flag there too. The choice already made is still delivered in that case, just as it is now, because the listener call does not depend on the flag.

Some comments need to follow the behaviour. The header sentence about never dismissing becomes a statement of the default, with the new setter named next to it. The listener interface should also say that the dialog is already closed when the option is on, since someone writing a listener would otherwise have to guess whether it is still on screen. I leave selectItem itself alone, so a caller can still move the mark at any moment, even while a close is pending.

A test should pin down four things. With the default, a tap leaves the dialog showing and the listener gets the index and text. With the option on, isShowing is already false inside the listener. Two quick taps with the option on give one call, for the first row, and the mark stays there. Finally, a dialog that has closed itself and is shown again accepts a new tap, which guards against a flag left set.

@@ -3,7 +3,8 @@
  * selectPosition with the select icon and every other row with the unselect icon. Rows and their
  * icons go into parallel lists at matching indexes. A tap first moves the mark through selectItem,
  * then, after a 100 ms Handler delay, reports the row's index and text to the listener. The dialog
- * never dismisses itself after a choice; it closes through the listener or a touch outside.
+ * never dismisses itself after a choice by default; it closes through the listener or a touch
+ * outside. With setDismissOnSelect(true) it closes itself just before the listener is called.
  */
 package com.landalia.radio_dialog;
 
@@ -36,6 +37,16 @@
      * receives that tap.
      */
     public onItemClickListenr listener;
+    /**
+     * When true, a choice closes the dialog just before the listener is told of it. Off by
+     * default, which leaves the closing to the listener.
+     */
+    private boolean dismissOnSelect = false;
+    /**
+     * True from a tap that is going to close the dialog until the dialog closes. Further taps are
+     * ignored meanwhile, so one opening yields at most one choice.
+     */
+    private boolean closePending = false;
 
     public RadioDialog(Context context, String title, String[] items, int selectPosition) {
         super(context, R_2.style.dialog);
@@ -79,12 +90,23 @@
             itemViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An earlier choice is already closing the dialog.
+                    if (closePending) {
+                        return;
+                    }
                     selectItem(finalI);
+                    closePending = dismissOnSelect;
                     // A Handler made on the click thread posts the callback to run about 100 ms
                     // later.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Close before reporting, so that a listener may show this dialog
+                            // again or finish its screen without a late dismiss getting in the way.
+                            if (closePending) {
+                                closePending = false;
+                                dismiss();
+                            }
                             if(listener != null){
                                 listener.onItemClick(finalI, items[finalI]);
                             }
@@ -96,6 +118,17 @@
         }
         // A touch outside dismisses the dialog without calling the listener.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Forgets a pending close when the dialog is closed in another way during the delay, so that
+     * the waiting callback does not shut it again if it is reopened at once. The choice itself is
+     * still reported.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closePending = false;
     }
 
     /**
@@ -119,7 +152,16 @@
     }
 
     /**
-     * position is the zero-based row index, and content is the string shown in that row.
+     * Chooses whether the dialog closes itself after a row is tapped. A touch outside dismisses it
+     * without a choice either way.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * position is the zero-based row index, and content is the string shown in that row. With
+     * setDismissOnSelect(true) the dialog is already closed when onItemClick is called.
      */
     public interface onItemClickListenr{
         void onItemClick(int position, String content);
